A caller of BottomListDialog only hears about the row a user picks. If the sheet closes any other way, the caller learns nothing and may keep waiting. Let callers optionally be told when it closes without a choice. Existing calls must keep working unchanged.

Today the only outcome that BottomListDialog passes on is a picked row. ItemClickListener receives the callback, and the header comment says that tapping a row dismisses the sheet and passes on the row's position, while the cancel text only dismisses. A caller that has to finish something either way, such as a media picker that probably has a pending request, therefore has no direct signal that the user declined. The dialog property is public, so a caller could watch for dismissal itself, but it would then have to work out whether a row had caused it.

I want an optional property, onNoSelection, rather than another constructor parameter. MediaPickerHelper passes its callback as a trailing lambda, so a new last parameter would either break that call or take over its lambda, and a parameter placed before callback could break positional calls. To detect the close I prefer the dialog's own dismiss event to the click on tvCancel, because the click would miss the back key and taps outside the sheet. The onDismiss extension from the dialog library adds to its list of listeners, so it can coexist with others registered through the same extension.

The dismiss event also fires after a pick, so a flag has to separate the two cases. I set it in a small wrapper that then forwards the position to callback, which may still be null. Whether ItemClickListener dismisses before or after it invokes the callback should not matter, because Android's Dialog delivers dismiss listeners through a posted message. The flag has to be reset after each dismissal, because otherwise a pick would silence a later cancel when the same instance is shown again. A dismissal from code also counts as no selection.

With content ["A", "B"], tapping B gives the callback 1 today, and it still does, without a call to onNoSelection. Tapping the cancel text gives the caller nothing today, whereas afterwards onNoSelection runs once if it is set, and the callback stays silent. A test should pin down both cases, a dismissal with the back key, and a pick followed by a second show that is cancelled, which must report no selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet list of strings as soon as it is constructed; show() only displays it. The
  * adapter starts empty and is filled with content in init. Tapping a row dismisses the sheet and
- * passes the row's position to the callback, while the cancel text only dismisses.
+ * passes the row's position to the callback, while the cancel text only dismisses. Every dismissal
+ * without a picked row is reported to onNoSelection.
  */
 package app.comment.dialog
 
@@ -14,6 +15,7 @@
 import com.school.education.ui.common.adapter.BottomListAdapter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.customview.customView
@@ -26,6 +28,12 @@
 ) {
 
     var dialog: MaterialDialog? = null
+
+    /**
+     * Called when the sheet closes without a picked row: by the cancel text, a tap outside, the
+     * back key or a dismiss from code.
+     */
+    var onNoSelection: (() -> Unit)? = null
 
     /**
      * lazy with BottomListAdapterFactory; the first read, in init, creates the adapter with an
@@ -57,7 +65,18 @@
             // Rows follow array order, so a position equals its content index: for ["A", "B"],
             // tapping B reports 1.
             adapter.addData(content.toList())
-            adapter.setOnItemClickListener(ItemClickListener(this@BottomListDialog, rootview, content, callback))
+            // Dismiss listeners run from a posted message, so picked is already set when a row
+            // closed the sheet. It is reset because the same sheet can be shown again.
+            var picked = false
+            val onPicked: (Int) -> Unit = { position ->
+                picked = true
+                callback?.invoke(position)
+            }
+            adapter.setOnItemClickListener(ItemClickListener(this@BottomListDialog, rootview, content, onPicked))
+            listDialog.onDismiss {
+                if (!picked) onNoSelection?.invoke()
+                picked = false
+            }
             tvCancel.setOnClickListener(DismissClickListener(this@BottomListDialog, rootview, content, callback))
         }
     }
